When the target-state request fails, the log doesn't tell us enough. A failure of type IbAsccException leaves no log entry from this module at all. An EcuBlServiceException is logged with only its bare message, which may be missing. Both failures should be logged as errors, and the entry should say which step failed, how long the request ran, what kind of failure it was and its message. Results returned to callers must stay as they are.

doRun turns three outcomes of executeTargetRequest into a ModulResult, but it treats the two failures differently in the log. The EcuBlServiceException branch calls logger.error with the exception's message, its error and the exception itself. The IbAsccException branch builds an IbError from an AsccErrorDefinition, puts it in a FAILED result and says nothing. The Javadoc even states that this case is not logged here. Anyone reading the log after such a failure depends on some later consumer of the result to report it, and nothing in this method ensures that.

The branch that does log is thin as well. Its text is whatever getMessage returns, with no hint that it belongs to the target request. It also omits how long the request ran, which matters for a call that presumably talks to a control unit: a refusal after a few milliseconds and a failure after many seconds point to different faults. So I want one wording for both branches, carrying the task, the elapsed time, the exception type and the message.

A small private helper, describeFailure, builds that text, and each catch keeps its own logger.error call. The two branches get their IbError from different places, so merging the catches would only tangle them. In the IbAsccException branch I log after the error is built, because the logger takes that error as its second argument and the entry then carries the same IbError as the result. I take the start time from System.nanoTime just before the try, since it is unaffected by changes to the wall clock. I am not adding an entry for a passed request: the need is about failures, and the only logger call these lines use is error.

Two examples show the difference. Suppose an IbAsccException with the message "channel closed" arrives after 1500 ms. Today this method logs nothing; afterwards it logs the task followed by "failed after 1500 ms, IbAsccException: channel closed", together with the built error and the exception. Now suppose an EcuBlServiceException without a message arrives after 20 ms. Today the logger receives null as its text; afterwards the entry ends in "failed after 20 ms, EcuBlServiceException: no message given". A blank message is treated the same way, and a subclass appears under its own simple name.

The ModulResult values do not change: PASSED without an exception, FAILED with e.getError() in one case and with the built error in the other, each with the exception attached. State15GetTargetstate creates this module from its context and holds it as an IModul<ModulResult>, so it needs no adjustment. What does change is the text of the existing entry. The old message still stands at its end unless it was null or blank, but a log filter that matches the whole text would have to be adapted. It is also worth checking whether deeper code already logs IbAsccException, in which case the failure would appear twice. The Javadoc has to follow, since its remark about not logging becomes false.

A test should make the context throw each exception in turn and check that the result is FAILED with the expected error and the same exception. If the logger can be observed, it should also pin one error entry per failure, containing the exception type and message, plus the fallback wording for a null message. The duration should only be checked as a non-negative number, because an exact value would make the test fragile.

@@ -17,6 +17,8 @@
 import com.ixtatia.ib.statemachine.vui.manager.VuiTasks;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.concurrent.TimeUnit;
+
 public class GetTargetstateModule implements IModul<ModulResult> {
 
     private static final IBProtocol logger = IBProtocol.getLogger(GetTargetstateModule.class);
@@ -34,24 +36,42 @@
     }
 
     /**
-     * If executeTargetRequest throws nothing, the result is PASSED. An EcuBlServiceException is
-     * logged and gives FAILED with its own error. An IbAsccException gives FAILED with an error
-     * built from an AsccErrorDefinition and is not logged here.
+     * If executeTargetRequest throws nothing, the result is PASSED. An EcuBlServiceException
+     * gives FAILED with its own error. An IbAsccException gives FAILED with an error built from
+     * an AsccErrorDefinition. Both failures are logged with the error that goes into the result
+     * and with the time the request took until it failed.
      */
     private ModulResult doRun() {
+        final long startNanos = System.nanoTime();
         ModulResult modulResult;
         try {
             moduleContext.executeTargetRequest();
             modulResult = new ModulResult(ModulResultType.PASSED);
         } catch (final EcuBlServiceException e) {
-            logger.error(e.getMessage(), e.getError(), e);
+            logger.error(describeFailure(e, startNanos), e.getError(), e);
             modulResult = new ModulResult(ModulResultType.FAILED, e.getError(), e);
         } catch (IbAsccException e) {
             IbError ibError = IbErrorBuilder
                     .withDefinition(new AsccErrorDefinition(e))
                     .build();
+            logger.error(describeFailure(e, startNanos), ibError, e);
             modulResult = new ModulResult(ModulResultType.FAILED, ibError, e);
         }
         return modulResult;
     }
+
+    /**
+     * Builds the log text for a failed target request: the task, the time since startNanos in
+     * whole milliseconds, the type of the failure and its message. If the failure brings no
+     * message or a blank one, the text says so.
+     */
+    private static String describeFailure(Throwable failure, long startNanos) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "no message given";
+        }
+        return VuiTasks.VUI_DO_TARGET_REQUEST + " failed after " + elapsedMillis + " ms, "
+                + failure.getClass().getSimpleName() + ": " + message;
+    }
 }
